A contributor that extends this class cannot simply add one more editor action to the menus. It has to override the menu construction to place the action in the Edit or Navigate menu, then override the editor activation to point that action at the new editor, and it must know the group names used here.

Let subclasses declare an extra retargetable action for either menu, together with the id under which editors hold the matching action. It should appear after the built-in entry and follow the active editor. Without such declarations, menus and behaviour stay as they are.

The class wires two retargetable actions by hand. Content assist goes into the Edit menu and open editor goes into the Navigate menu, and on each editor switch both are given the action that the new editor holds. That wiring is spread over two methods that have to agree: one decides where the entry sits, the other decides which editor action it forwards to.

For the two built-in actions this is fine. It is awkward for a subclass, and there is one, since ActionBarContributor extends this class. To offer one more entry, a subclass has to override contributeToMenu, find the menu again, check it for null again and repeat the group name as a literal. Then it has to override setActiveEditor as well and look up the editor's action by id. Leaving out the second half still compiles, and the result is an entry that never reaches an editor. fOpenEditor is also private, so the existing fields give no natural place to hook in.

What is missing is a way to state both facts once: this action, forwarding to that editor action id, belongs in this menu. I want two protected methods, addEditMenuAction and addNavigateMenuAction, each taking the editor action id and a RetargetTextEditorAction. The base class remembers the pairs, places the actions when it builds the menu and retargets them when the editor changes.

I considered a single method with a menu path and a group name as parameters. It would be more general, but it hands the group literals back to the subclass, and a wrong group name only surfaces when the menu is built. Two methods named after the menus keep that knowledge here, where "group.generate" and "group.open" are already used. A protected getter for fOpenEditor would not help either, because it exposes one action without solving the two-method split.

I also considered moving the built-in actions into the same registry. I leave them alone. fContentAssistProposal is a protected field that is not final, so a subclass may assign a different action to it after the base constructor has run, and the menu code and the retargeting code read the field when they run. Capturing the object in a map during construction would quietly change that. The built-in lines therefore stay as they are, and the additional actions are handled directly after them.

For storage I use one LinkedHashMap per menu, keyed by the editor action id. Insertion order matters because it becomes the order of the menu entries. Separate maps matter because the same editor action may reasonably be offered in both menus through two different retargetable actions, and a shared map would let one displace the other. Within one menu, a second registration under the same id replaces the first, which I state in the method comment.

Take a subclass whose constructor calls addNavigateMenuAction with the id "ShowOutline" and an action A. Under the present lines there is no such call, and the Navigate menu's "group.open" receives just fOpenEditor from this class. With the new lines the group receives fOpenEditor and then A. When an editor becomes active that holds an action B under "ShowOutline", A is set to B. If the next editor holds nothing under that id, A is given null, which is the same treatment fOpenEditor gets when its own lookup finds nothing.

A second case is two Edit menu registrations, "First" with action X and "Second" with action Y. The group "group.generate" then holds fContentAssistProposal, X and Y in that order. A subclass that registers nothing leaves both maps empty, so the loops do nothing and the menus come out as they do today. That covers ActionBarContributor as long as it does not call the new methods.

Timing is the one thing a caller can get wrong. The actions are appended while the menu is being contributed, so a registration that comes later is too late for an entry. It would still be retargeted from the next editor switch on, but nobody would see it. I do not try to insert into a finished menu. The comments say to register from the constructor, which is safe because the maps are initialised with the base class fields before any subclass constructor body runs.

Clearing needs no extra code. The header says that dispose detaches by activating null, and the additional actions are retargeted with the same editor variable and the same getAction lookup as the built-in ones. They therefore let go of the last editor at the same moment. The command id for a key binding remains the caller's business, set on the action with setActionDefinitionId just as the constructor does for fOpenEditor. I do not register a global handler for the additional actions, since the editor action id is not necessarily a command id.

The class comment has to mention the new possibility, because it currently describes the menu contents as exactly content assist and open editor. Two small private helpers, one for appending and one for retargeting, keep the loops from being written twice. The map types are spelled out in full, so the code asks for nothing beyond plain generics.

A test should use a small subclass that registers one action per menu in its constructor. It should pin that each entry lands behind the built-in one in the right group, that two entries keep their registration order, and that switching between two editors moves the target from the first editor's action to the second's. Activating null should leave the additional actions without a target. A subclass with no registrations should produce the same entries as before, and it is worth including the same id registered in both menus, with both actions following the editor.

@@ -3,12 +3,17 @@
  * whichever editor becomes active. The constructor builds the retargetable content assist and open
  * editor actions and the presentation and mark occurrences toggles. init registers the toggles as
  * global handlers, and contributeToMenu places content assist in the Edit menu and open editor in
- * the Navigate menu. setActiveEditor aims the retargeted actions and the toggles at the new
+ * the Navigate menu. Subclasses can register further retargeted actions for either menu with
+ * addEditMenuAction and addNavigateMenuAction; these are placed behind the built-in entry.
+ * setActiveEditor aims the retargeted actions and the toggles at the new
  * editor. dispose detaches from any editor by activating null before the superclass cleans up.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ui.actions;
 
 import com.dorlenex.mdw.internal.platform.rdt.ml.ui.editors.MDWLEditorMessages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -42,6 +47,17 @@
     private final RetargetTextEditorAction fOpenEditor;
 
     /**
+     * Additional Edit menu actions in registration order, keyed by the id under which the editor
+     * holds the action they forward to.
+     */
+    private final Map<String, RetargetTextEditorAction> fEditMenuActions =
+            new LinkedHashMap<String, RetargetTextEditorAction>();
+
+    /** Additional Navigate menu actions, kept in the same way as the Edit menu ones. */
+    private final Map<String, RetargetTextEditorAction> fNavigateMenuActions =
+            new LinkedHashMap<String, RetargetTextEditorAction>();
+
+    /**
      * Default constructor.
      */
     public InternalMDWLActionContributor() {
@@ -55,6 +71,47 @@
         // the same id to look up the editor's own action.
         fOpenEditor = new RetargetTextEditorAction(MDWLEditorMessages.getBundleForConstructedKeys(), "OpenEditor.");
         fOpenEditor.setActionDefinitionId("org.eclipse.jdt.ui.edit.text.java.open.editor");
+    }
+
+    /**
+     * Registers an additional action that is shown in the Edit menu behind content assist and
+     * follows the active editor. Call this from the subclass constructor: actions registered after
+     * the menu has been built get no entry in it. A second registration under the same id replaces
+     * the first.
+     *
+     * @param a_editorActionId id under which the editor holds the action to forward to
+     * @param a_action the action to show in the menu
+     */
+    protected final void addEditMenuAction(final String a_editorActionId, final RetargetTextEditorAction a_action) {
+        fEditMenuActions.put(a_editorActionId, a_action);
+    }
+
+    /**
+     * Registers an additional action that is shown in the Navigate menu behind open editor. The
+     * rules of {@link #addEditMenuAction(String, RetargetTextEditorAction)} apply here as well.
+     *
+     * @param a_editorActionId id under which the editor holds the action to forward to
+     * @param a_action the action to show in the menu
+     */
+    protected final void addNavigateMenuAction(final String a_editorActionId,
+            final RetargetTextEditorAction a_action) {
+        fNavigateMenuActions.put(a_editorActionId, a_action);
+    }
+
+    /** Appends the given actions to a group of the menu, in registration order. */
+    private void appendActions(final IMenuManager a_menu, final String a_group,
+            final Map<String, RetargetTextEditorAction> a_actions) {
+        for (RetargetTextEditorAction action : a_actions.values()) {
+            a_menu.appendToGroup(a_group, action);
+        }
+    }
+
+    /** Points each of the given actions at the editor's action registered under its id. */
+    private void retargetActions(final ITextEditor a_editor,
+            final Map<String, RetargetTextEditorAction> a_actions) {
+        for (Map.Entry<String, RetargetTextEditorAction> entry : a_actions.entrySet()) {
+            entry.getValue().setAction(getAction(a_editor, entry.getKey()));
+        }
     }
 
     /*
@@ -73,6 +130,7 @@
             editMenu.add(new Separator("group.generate")); //$NON-NLS-1$
             editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
             editMenu.appendToGroup("group.generate", fContentAssistProposal); //$NON-NLS-1$
+            appendActions(editMenu, "group.generate", fEditMenuActions); //$NON-NLS-1$
         }
         // navigate menu
         IMenuManager navigateMenu = a_menu.findMenuUsingPath(IWorkbenchActionConstants.M_NAVIGATE);
@@ -81,6 +139,7 @@
             // and the open editor action is appended to it.
             navigateMenu.appendToGroup(IWorkbenchActionConstants.OPEN_EXT, new Separator("group.open")); //$NON-NLS-1$
             navigateMenu.appendToGroup("group.open", fOpenEditor);
+            appendActions(navigateMenu, "group.open", fNavigateMenuActions); //$NON-NLS-1$
         }
     }
 
@@ -107,6 +166,9 @@
                 getAction(editor, "org.eclipse.jdt.ui.edit.text.java.open.editor"));
         fContentAssistProposal.setAction(getAction(editor, MLActionConstants.CONTENT_ASSIST));
         fOpenEditor.setAction(getAction(editor, "org.eclipse.jdt.ui.edit.text.java.open.editor"));
+        // Actions registered by subclasses follow the editor in the same way.
+        retargetActions(editor, fEditMenuActions);
+        retargetActions(editor, fNavigateMenuActions);
         // The toggles are given the editor directly rather than retargeted; update recomputes the
         // checked state from that editor.
         fTogglePresentation.setEditor(editor);
